When the column list loads another page, every row already on screen is re-bound and its cover image re-requested, even though nothing about those rows changed. Each bind also does more setup than it needs to, building new image options and resolving the image loader again for every row while the user scrolls. Appending a page should only add the new rows without touching existing ones. Binding a row should do only per-row work. Loaded data, displayed text, images and click behaviour must stay exactly as they are today.

The adapter has two paths that run often. The fragment calls setData with the first page and addAll with each later page. onBindViewHolder runs for every row that scrolls into view. Both do more work than the data requires.

addAll appends the incoming list to mData and then calls notifyDataSetChanged. That tells RecyclerView every item may have changed. So each row currently laid out is re-bound. Each re-bind sets its text again and fires a new Glide load into iv_cover. When a page is appended, though, the only change is new items at the end of the list. Rows 0 to n-1 keep the same beans at the same positions. The fitting notification is a range insert starting at the old size, with a count of how many items actually arrived.

In onBindViewHolder, every call creates a new RequestOptions().centerCrop(). It also calls Glide.with(context) once per row, inside the branch that runs. The options never vary per row. They are plain centerCrop whether the model is the bg_qywk drawable or a remote URL. Glide.with on an activity context probably looks up the lifecycle-bound request manager on every call. It hands back the same manager each time for the same activity. None of that depends on the row, so it does not belong in the bind.

For the options, I'll hold one static final instance and pass it to apply on both branches. apply copies the option values into the request builder and does not modify the object passed in, so sharing one instance across rows is safe. For the loader, I'll resolve Glide.with(context) once in the list constructor and keep the RequestManager in a field. The context-only constructor chains to that one, so both paths set it. The context the fragment passes is its activity. That is the same object bind used to pass to Glide.with, so the lifecycle the requests attach to does not change. The list constructor already calls LayoutInflater.from(context), which cannot work with a null context, so resolving Glide there adds no new failure. This needs an import of com.bumptech.glide.RequestManager. I'll also read getHeadImage into a local once instead of calling it for both the emptiness test and the URL.

For addAll, I'll record this.mData.size() before appending and add the incoming list. The count is the difference between the new size and the recorded start. I compute it from the field rather than the parameter because the parameter shadows the field. If setData earlier stored the very list now passed back, the difference is still the number of rows that actually appeared. If the count is zero, nothing is notified. A null argument still fails inside ArrayList.addAll, exactly as today, so callers see the same behaviour. setData keeps notifyDataSetChanged. It swaps the whole list for a refresh, and nothing in the bean tells me which items match across loads.

I considered DiffUtil for both paths. It would need a notion of item identity, and nothing in ListBean as used here gives one. It would also add per-update diffing work. The append case does not need any of that, because its shape is always "same prefix, new tail". I also considered skipping the Glide call when a holder is rebound to the same URL. That would stop a failed cover from ever retrying on rebind, so I leave image loading per bind as it is and only strip the per-call setup around it.

Here is an example. The list holds 20 items and about 6 rows are on screen. The fragment appends a page of 20. Today, notifyDataSetChanged re-binds those 6 visible rows. That means 6 new RequestOptions, 6 Glide.with lookups and 6 cover loads, all for unchanged items, plus the new rows once they scroll in. With the new lines, addAll notifies an insert of 20 at position 20. The visible rows are left alone, and only rows 20 to 39 bind when they appear. Each bind uses the shared options and the stored manager. A second example: a page arrives empty. Today that still triggers a full rebind. Afterwards, start is 20, the count is 0 and no notification is sent.

One caller-visible nuance is that RecyclerView's default item animator treats a range insert as an add. If appended rows happen to fall inside the viewport, they may fade in rather than appear instantly. That is the only visible difference, and it is the normal effect of precise notifications. Click handling is unaffected. onClick reads getLayoutPosition and indexes mData at call time. The existing rows' positions do not shift on an append, so the tag from their earlier bind is still non-null and still matches their position.

The comment in onBindViewHolder says only centerCrop is applied and bg_qywk is used solely for an empty headImage. That stays true with the shared options, so it needs no change. I'll add short comments at the options constant, the manager field and addAll explaining why each exists.

A test should pin down a few things. Appending n items to a list of size s fires exactly one insert notification for positions s through s+n-1. It fires no change notification for rows 0 to s-1. An empty append notifies nothing. getItemCount afterwards equals s+n. For binding, an empty headImage still loads the drawable and a non-empty one still loads the image domain plus the path. Both loads use centerCrop, and no row's displayed text changes.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorvora.data_lib.bean.app.CollegeIndexDataListBean;
 import com.lorvora.lib.content.TasksLocalDataSource;
@@ -29,9 +30,17 @@
 
 public class HomeColumnListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Cover options are identical for every row, so one instance is shared instead of building a
+     * new RequestOptions on each bind. apply() copies these values and never modifies them.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions().centerCrop();
+
     private Context context;
     private List<CollegeIndexDataListBean.ListBean> mData;
     private LayoutInflater layoutInflater;
+    // Resolved once for the adapter's context rather than looked up again on every bind.
+    private RequestManager requestManager;
     private OnAllClickListener onAllClickListener;
 
     public void setOnAllClickListener(OnAllClickListener onAllClickListener) {
@@ -51,6 +60,7 @@
         this.mData = mData;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.requestManager = Glide.with(context);
     }
 
     public void setData(List<CollegeIndexDataListBean.ListBean> data) {
@@ -60,8 +70,14 @@
 
 
     public void addAll(List<CollegeIndexDataListBean.ListBean> mData) {
+        // Appending a page only adds rows at the end; rows already bound keep their items and
+        // positions, so only the new range is announced instead of rebinding every visible row.
+        int start = this.mData.size();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        int count = this.mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -80,12 +96,12 @@
         CollegeIndexDataListBean.ListBean listData = mData.get(position);
         // Only centerCrop is applied here. bg_qywk is used solely when headImage is empty, not as
         // an error image.
-        RequestOptions options = new RequestOptions().centerCrop();
+        String headImage = listData.getHeadImage();
 
-        if (TextUtils.isEmpty(listData.getHeadImage())) {
-            Glide.with(context).asBitmap().load(R.drawable.bg_qywk).apply(options).into(holder.iv_cover);
+        if (TextUtils.isEmpty(headImage)) {
+            requestManager.asBitmap().load(R.drawable.bg_qywk).apply(COVER_OPTIONS).into(holder.iv_cover);
         } else {
-            Glide.with(context).asBitmap().load(TasksLocalDataSource.getImageDomain() + listData.getHeadImage()).apply(options).into(holder.iv_cover);
+            requestManager.asBitmap().load(TasksLocalDataSource.getImageDomain() + headImage).apply(COVER_OPTIONS).into(holder.iv_cover);
         }
 
         holder.tv_title.setText(listData.getTitle());
